When a wallet request fails, the wallet screen shows a brief toast and leaves the counts as they were. After a recharge, the old balance then looks like the current one. If the very first request fails, the screen shows whatever the layout holds, and the user cannot ask again from there.

Counts that are not yet known should read as unknown. After a failed or empty answer, the counts should look visibly out of date, and tapping one should fetch the wallet again. A late answer to an older request must neither replace newer counts nor make outdated ones look current.

The core of this screen is getMyWallet. It shows the progress bar, asks WalletRequestUtil for the wallet, and on success stores the result in mMyWallet and hands it to setMyWalletData. On failure it calls showToastError with R.string.request_fail and hides the progress bar, and nothing else happens. Once the toast fades, no trace remains that the figures were not refreshed. The null branch is quieter still: a successful callback carrying no wallet hides the progress bar and leaves everything as it was, without even a toast.

For a screen whose whole purpose is to state amounts, that is a real gap. The class comment says the data reloads when the recharge screen returns RESULT_OK, and that is exactly when the old balance is known to be wrong. If that reload fails, the user has just paid and sees the amount from before the payment, in the same colour as a correct one. The sensible reading is that the recharge did not arrive.

The first load has its own version of the problem. Before any wallet arrives, findViews only looks the count views up, so they show whatever text the layout gives them. I have not checked what that text is, but neither a sample number nor an empty space tells the user that the amount is unknown. Setting a neutral "--" on all four counts as soon as they are found settles that, whatever the layout says.

The class comment also lists every trigger for a reload: the first loadData, two EventBus events and the recharge result. None of them is a plain request from the user to try again, so after a failure the way out is to leave the screen and come back. The counts themselves are the natural thing to tap, since they are what is wrong. The shared clickListener already switches on view ids, so four more cases leading to getMyWallet fit its shape.

I considered a dialog with a retry button. It would interrupt the user for reloads started by an event they did not cause, and once dismissed it would leave the stale figures looking correct again. I also considered blanking the counts on every failure. That is honest but throws away useful information, because an old balance marked as old is still better than nothing. So I keep the last values and mark them in place, and only a wallet that was never loaded shows "--".

The marking has to be visible and reversible. Color.GRAY is already this class's tone for something not available, and an underline suggests that the text can be tapped. To undo the colour properly I need what the layout set, so findViews records getTextColors for each count view before anything alters it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may use. The underline goes on and off through the paint flags, with the other flags left alone.

Tapping should work only while the counts are out of date. A listener that is always attached would make the counts swallow taps at times when they have nothing to do, which could matter if a surrounding row reacts to touches. Attaching and detaching has one trap: setOnClickListener makes a view clickable even when it is given null. The state method therefore calls setClickable last, with the out-of-date flag, so a fresh count goes back to being plain text.

The harder question is what "out of date" means when requests overlap. A recharge can plausibly trigger both the result handler and a refresh event, which gives two requests under way with no guarantee about the order of their answers. A plain boolean set by failure and cleared by success would go wrong here. If the second request fails and the first then succeeds, the boolean would be cleared, although the shown wallet answers the older question and may predate the payment.

So each request takes a number from mLastLoadNo, and I remember two facts: the number of the request whose wallet is on screen, and the highest number that failed. The counts are out of date exactly when mFailedLoadNo is greater than mShownLoadNo. This needs no reset step, because a later success simply overtakes the failure. It also gives the initial state for free: both start at 0, so a screen waiting for its first answer shows "--" in its normal colour and is not yet tappable.

Take a recharge where the screen shows request 1 with a prize of 120, and requests 2 and 3 are running. Request 3 fails, then request 2 succeeds with 150. With the present code the candy count ends as "150个" in its normal colour, with only a toast in between. With the numbering, the failure sets mFailedLoadNo to 3 and the counts turn grey; request 2 then brings "150个" and sets mShownLoadNo to 2, and since 3 is still greater than 2 the grey and the underline stay. A tap starts request 4, and its success clears them.

The reverse order matters as well. Suppose request 3 succeeds first with 180 and request 2 arrives afterwards with 150. At present the last arrival wins, so the screen steps back to "150个" and mMyWallet goes back with it. With the numbers, request 2 is not greater than mShownLoadNo, which is 3, so its wallet is ignored and "180个" stands. If request 2 fails instead, mFailedLoadNo becomes 2, which is below 3, and the counts rightly stay in their normal look.

A null wallet should count as a failed refresh, because the user is just as uninformed as after an error. It goes through the same marking, but I do not add a toast, so the only new sign there is the marked counts. In the failure callback the toast and the hiding of the progress bar remain, including for an older request that fails after a newer one has succeeded. Every callback still hides the progress bar as it does now, even if another request is running; that is a separate matter.

I leave the withdraw case alone. It keeps working from mMyWallet, and a failed refresh does not clear that field, so the button behaves as it does today when a reload fails. Assigning mMyWallet before calling setMyWalletData also has to survive the move into its own method, because setMyWalletData reads the field for part of its work. The class comment says there are three reload cases, which becomes untrue, so it has to name the tap as well. Opening the screen needs nothing new: WalletJumpManager just builds an intent for MyWalletActivity, and that keeps working.

A test should pin the states rather than the exact styling. Before any answer, all four counts read "--" and are not clickable. After a first failure they still read "--" but are clickable, and a tap issues one more request. After a success followed by a failure, the old values remain and are clickable, and the next success restores the recorded colours and removes the underline. The two out-of-order sequences above deserve a case each, as does a null wallet, since a simple flag would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Wallet summary screen: getMyWallet fetches a MyWallet, keeps it in mMyWallet and fills the
  * candy, daoju, money and income counts. It also styles the withdraw button from getBigcow. The
- * data reloads in three cases: on the first loadData, on either of two EventBus events, and when
- * the recharge screen returns RESULT_OK for REQUEST_CODE. init registers with EventBus and
+ * data reloads in four cases: on the first loadData, on either of two EventBus events, when the
+ * recharge screen returns RESULT_OK for REQUEST_CODE, and when the user taps a count that a failed
+ * reload has left out of date (grey and underlined). init registers with EventBus and
  * onDestroy unregisters, so the event handlers only run while the activity lives. All taps go
  * through one listener that switches on the view id and opens the matching detail, purchase,
  * recharge or withdraw screen.
@@ -10,7 +11,9 @@
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,34 @@
      */
     private MyWallet mMyWallet;
 
+    /**
+     * Shown in place of each count until a first wallet has loaded.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * The four count views and, in the same order, the text colours the layout gives them.
+     */
+    private TextView[] mAmountViews;
+    private ColorStateList[] mAmountColors;
+
+    /**
+     * Number of the latest wallet request. Requests count from 1, because several can be under way
+     * at once and may answer in any order.
+     */
+    private int mLastLoadNo;
+
+    /**
+     * Number of the request whose wallet is on screen; 0 while there is none.
+     */
+    private int mShownLoadNo;
+
+    /**
+     * Highest number of a request that brought no wallet; the counts are out of date while it is
+     * greater than mShownLoadNo.
+     */
+    private int mFailedLoadNo;
+
     private String title;
 
     /**
@@ -91,6 +122,14 @@
                     break;
                 case R.id.tv_daoju_goumai:
                     WalletJumpManager.jumpToMyDaojuRechargeDetailActivity(MyWalletActivity.this);
+                    break;
+
+                case R.id.tv_tangguo_count:
+                case R.id.tv_daoju_count:
+                case R.id.tv_money_count:
+                case R.id.tv_income_count:
+                    // The counts are clickable only while out of date, see showAmountsState.
+                    getMyWallet();
                     break;
 
                 case R.id.tv_money_with_draw:
@@ -142,6 +181,13 @@
         tvDaojuCount = (TextView) findViewById(R.id.tv_daoju_count);
         tvDaojuMingXi = (TextView) findViewById(R.id.tv_daoju_mingxi);
         tvDaojuDuiHuan = (TextView) findViewById(R.id.tv_daoju_goumai);
+
+        mAmountViews = new TextView[]{tvTangguoCount, tvDaojuCount, tvMoneyCount, mInCome};
+        mAmountColors = new ColorStateList[mAmountViews.length];
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mAmountColors[i] = mAmountViews[i].getTextColors();
+            mAmountViews[i].setText(AMOUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -237,22 +283,14 @@
 
 
     private void getMyWallet() {
+        final int loadNo = ++mLastLoadNo;
         showMiddleProgressBar(title);
         WalletRequestUtil.getMyWallet(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 hideMiddleProgressBar();
-
-                MyWallet myWallet = (MyWallet) data;
-                // A null result keeps both the previous mMyWallet and the shown values.
-                if (myWallet != null) {
-                    // Must be set before setMyWalletData, because that method reads getBigcow()
-                    // from this field rather than from its parameter.
-                    mMyWallet = myWallet;
-                    setMyWalletData(myWallet);
-                }
-
+                showLoadedWallet(loadNo, (MyWallet) data);
             }
 
             @Override
@@ -260,8 +298,55 @@
                 super.failed(errCode, data);
                 showToastError(R.string.request_fail);
                 hideMiddleProgressBar();
+                markLoadFailed(loadNo);
             }
         });
+    }
+
+    private void showLoadedWallet(int loadNo, MyWallet myWallet) {
+        // A null result keeps both the previous mMyWallet and the shown values, but they were not
+        // refreshed, so it counts as a failed load.
+        if (myWallet == null) {
+            markLoadFailed(loadNo);
+            return;
+        }
+
+        // A late answer to a request older than the one on screen must not bring back old counts.
+        if (loadNo > mShownLoadNo) {
+            mShownLoadNo = loadNo;
+            // Must be set before setMyWalletData, because that method reads getBigcow()
+            // from this field rather than from its parameter.
+            mMyWallet = myWallet;
+            setMyWalletData(myWallet);
+            showAmountsState();
+        }
+    }
+
+    private void markLoadFailed(int loadNo) {
+        mFailedLoadNo = Math.max(mFailedLoadNo, loadNo);
+        showAmountsState();
+    }
+
+    /**
+     * Out-of-date counts are grey, underlined and reload the wallet when tapped; current ones have
+     * the look of the layout and take no taps.
+     */
+    private void showAmountsState() {
+        boolean outOfDate = mFailedLoadNo > mShownLoadNo;
+        for (int i = 0; i < mAmountViews.length; i++) {
+            TextView view = mAmountViews[i];
+            if (outOfDate) {
+                view.setTextColor(Color.GRAY);
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(clickListener);
+            } else {
+                view.setTextColor(mAmountColors[i]);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+            }
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(outOfDate);
+        }
     }
 
     private void setMyWalletData(MyWallet myWallet) {
